An exported calendar file is named after the calendar alone, so every export of the same calendar suggests the same file name. Anyone who exports regularly as a backup cannot tell the files apart and may overwrite an older one. The suggested name should also carry the day of the export, in a form that sorts by date. This applies to calendars without a usable name too, and long names must not lose the date or leave a stray double space.

The file name today comes only from `source.name`: every character that is not a letter, a digit, a space, a hyphen or an underscore becomes an underscore, the result is trimmed, cut to 80 characters, replaced by a fixed fallback if blank, and given the `.ics` ending. Nothing in that chain depends on when the export happens. Two exports of one calendar a month apart therefore get the same name, and calendars with blank names all share the fallback. For something people plausibly use as a backup, that is a real gap.

I add the day to the name itself and do not make it a setting. A switch would need a place in the settings screen and a text for it, both outside this class, and an option that stays off by default would help nobody until then. `LocalDate` prints as year, month and day with hyphens for any ordinary year, so it sorts correctly, needs no locale, and contains only characters the existing filter already lets through. A time of day would separate exports within one day as well, but it makes the name longer and harder to read, and colons would need replacing. Two exports on the same day still share a name, which I accept.

The date has to be added after the cut to 80 characters, otherwise a long calendar name would push it out. The longest possible name grows from 84 to 95 characters including the ending, which should be harmless on common file systems. The cut can also land right after a space, and since trimming happens before it, that space survives today. With a date behind it this would become a double space, so I trim the end once more after the cut.

Take a calendar called `Work: Team/A` exported on 17 May 2024. The present lines give `Work_ Team_A.ics`, and the new ones give `Work_ Team_A 2024-05-17.ics`. For a name of 79 letters, a space and one more letter, the present lines keep the 79 letters and the space, so there is a blank right before `.ics`. The new lines drop that blank and put exactly one space between the letters and the date.

The chain is now long enough to deserve its own private function, which leaves `invoke` with a single call. The current day comes in through a last constructor parameter that defaults to the system date. The settings screen constructs the class with seven positional arguments and invokes it straight away, so that call still compiles and simply picks up the default. The header comment says that the calendar name becomes the file name, which would no longer be the whole truth, so I adjust it too.

A test should pass a fixed day and check the name that reaches the file writer for a plain name, one with unsafe characters, a blank one that yields the fallback plus the date, and one whose cut falls just after a space. A name well over 80 characters should confirm that the date survives in full.

@@ -2,7 +2,8 @@
  * Exports one calendar as an iCalendar file. If the source id matches a CalDAV calendar, the
  * account reader exports it from that account's calendar. Any other source is exported from the
  * local event store on the default dispatcher. An empty result only sets an "empty" status
- * message. Otherwise the calendar name becomes the file name and the text is encoded to bytes.
+ * message. Otherwise the calendar name and the day of the export become the file name, so that
+ * exports of different days can be told apart, and the text is encoded to bytes.
  */
 package de.teltedex.caldavmail.ui
 
@@ -13,6 +14,8 @@
 import de.teltedex.caldavmail.domain.CalendarCollection
 import de.teltedex.caldavmail.domain.CalendarEventStore
 import de.teltedex.caldavmail.domain.CalendarFileSource
+
+import java.time.LocalDate
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,7 +28,26 @@
     private val files: ExchangeFiles,
     private val store: CalendarEventStore,
     private val statusState: MutableState<String?>,
+    // Supplies the day that goes into the file name. Tests can pass a fixed one.
+    private val today: () -> LocalDate = { LocalDate.now() },
 ) : suspend () -> Unit {
+    // File name from the calendar name and the day of the export. Unsafe characters become '_',
+    // and a blank name gets a fixed fallback. The date is added after the cut to 80 characters,
+    // so a long calendar name cannot push it out.
+    private fun fileName(): String {
+        val base =
+            source.name
+                .map { if (it.isLetterOrDigit() || it in " -_") it else '_' }
+                .joinToString("")
+                .trim()
+                .take(80)
+                // The cut can end right after a space, which would double up before the date.
+                .trimEnd()
+                .ifBlank { "MOrga" }
+        // LocalDate prints as yyyy-MM-dd, so the files of one calendar sort by day.
+        return "$base ${today()}.ics"
+    }
+
     override suspend fun invoke() {
         val calDav = calDavCalendars[source.id]
         val result =
@@ -40,8 +62,7 @@
             statusState.value = i18n.text("calendar.exchange_empty"); return
         }
 
-        // File name from the calendar name: unsafe characters become '_', falls back to "MOrga" when blank.
-        val name = (source.name.map { if (it.isLetterOrDigit() || it in " -_") it else '_' }.joinToString("").trim().take(80).ifBlank { "MOrga" }) + ".ics"
+        val name = fileName()
         val bytes = withContext(Dispatchers.Default) { result.icalendar.encodeToByteArray() }
         // A false result from write leaves the status text unchanged, so the exported count
         // appears only after a successful write.
